One back press on the reward tab can be answered twice, by the returned flag and by the callback. If both say it is not consumed, that single press can show the exit hint and also send the app to the background. Each press must run the exit steps at most once.

An answer that arrives after the screen has closed or the user has moved to another tab should do nothing. The 2000 ms limit should be judged by when the key was pressed, not when the reward answer arrived, and changing the device clock must not affect it.

The reward branch of handleBackPress gets its answer over two channels. dispatchShortDramaCallback returns a Boolean, and it also takes a lambda that receives a Boolean. Both values end up in handleUnconsumedBack, which runs handleDoubleBackExit whenever the value is false. Nothing records that the two values belong to the same key press.

That matters because handleDoubleBackExit counts its own calls, not key presses. It compares the current time with lastBackPressTime, and if the difference is at most 2000 it calls moveTaskToBack. Otherwise it shows the toast and stores the current time. Two false answers to one press therefore look exactly like two presses.

Take one press with the tab bar visible and no recent hint, where the fragment calls the lambda with false and then returns false. Under the present lines the lambda shows the toast and sets lastBackPressTime. The returned false arrives almost immediately afterwards, the difference is close to 0, and the task moves to the back. The user has pressed once and never had a chance to react to the hint. If the tab bar is hidden instead, the first answer restores it and the second answer shows the toast, so one press does the work of two.

Whether the reward fragment really answers on both channels for one press still has to be checked in that class. The helper accepts both channels, though, so it should be correct for every combination of them. Relying on an unwritten agreement that only one channel ever says false would leave the exit logic fragile.

The simplest alternative is to ignore the returned flag and trust only the callback. I reject that because a fragment that returns false without calling the lambda would then make the back key do nothing. Ignoring the callback is just as wrong, since a returned true may only mean that the decision comes later. Ignoring a second answer that arrives within a few milliseconds would be a guess, because a late callback can come at any delay.

So I give each press an identity. A small private BackPress object holds the activity, the fragment that was current, the time of the press and a settled flag. settlePress returns early if the press is already settled. Otherwise it marks the press and runs the exit steps only when the answer is false. A returned false settles the press at once, while a returned true leaves it open, so a later false from the callback still reaches the exit steps as it does today.

One combination gets a new result. If the lambda reports true before dispatchShortDramaCallback returns false, the press is already settled as consumed and the returned false has no effect. Today the exit steps would run in that case. I think consumed should win there, because the fragment has already said that it used the press. In the reverse order, with false returned first and true reported later, the exit steps have already run and the late true changes nothing, just as now.

A late callback has a second problem: the lambda keeps the activity and fragment from the time of the press and uses them without asking whether they still apply. If the user has moved to another tab, a late false shows an exit toast, or brings back the tab bar, over a page where nobody pressed back. onRewardAnswer therefore drops the answer when the activity is finishing or destroyed, or when the current fragment is no longer the one that received the press. I compare by identity because a different instance, even of the same class, did not receive that press.

The time limit also has to follow the press. Today the time is read inside handleDoubleBackExit, so for an asynchronous answer it is the time of the answer. Suppose the hint appears at 10000 ms, the second press comes at 11500 and the reward answer arrives at 12400. The present comparison gives 2400, which is over the limit, so the user sees the toast again although the press was in time. With pressedAt the difference is 1500 and the task moves to the back. The limit still starts when the hint is shown, since that is the moment from which the user can respond to it.

The clock itself is the other weakness. System.currentTimeMillis is wall-clock time, which the user or a network sync can move. If the clock goes back one hour after a hint, now - lastBackPressTime is roughly -3600000, which satisfies <= 2000. A first press minutes later then leaves the app with no warning. SystemClock.elapsedRealtime never goes backwards and, unlike uptimeMillis, keeps counting during sleep, so a hint from before the screen went off does not stay valid for too long.

With a clock that counts from boot, 0 is a poor marker for "no hint yet", so exitHintShownAt is a nullable Long and becomes null after the task moves to the back. A negative difference is still possible, but only when two presses overlap and the second was made before the first was answered. I keep the plain <= comparison for that case. Those are two real presses, and they should leave the app as they do today.

onRewardConsumed is public, so its signature stays and it still acts on every call. It has no way to tell which earlier press it refers to, so each call counts as a press of its own, and I say so in its comment. Probably nothing else calls it. If the reward code does call it directly for a press that handleBackPress also dispatched, that caller needs a look, because the two would still count separately.

MainActivity only tests the Boolean from handleBackPress, and the function still returns true after the reward branch, so that caller needs no change. For other tabs the press is created and settled in the same call, so two presses within 2000 ms of the hint still leave the app. The state remains shared by the whole process. I assume that answers arrive on the main thread, which is probably so because they already lead to toast and tab bar calls, so the settled flag needs no locking.

Tests should pin down the answer combinations first: false on both channels gives one toast and no moveTaskToBack, and a returned true followed by a false callback gives one toast. A repeated false callback must add nothing. A false callback after the current fragment has changed, or after the activity has finished, must show no toast and leave the tab bar alone. For timing, a press exactly 2000 ms after the hint exits and one at 2001 ms shows the hint again, and an answer that arrives late for a press made in time must still exit.

@@ -1,13 +1,16 @@
 /*
  * Decides what the back key does on the main tab screen. An overlay fragment that is showing is
  * dismissed first. A reward fragment may then consume the press, either through its return value
- * or later through onRewardConsumed. Unconsumed presses go to a two-press exit: the first press
- * re-shows a hidden tab bar, or else shows a toast and may jump the home or theater tab back to
- * its default page. A second press within 2000 ms moves the task to the back. lastBackPressTime is
- * process-wide state shared by every call.
+ * or later through its callback. Each press is settled once: the first final answer counts and
+ * any further answer for the same press is ignored, as is a callback that arrives after the user
+ * has left the page. Unconsumed presses go to a two-press exit: the first press re-shows a hidden
+ * tab bar, or else shows a toast and may jump the home or theater tab back to its default page. A
+ * second press made within 2000 ms of the toast moves the task to the back, even if the reward
+ * fragment answers it later than that. exitHintShownAt is process-wide state shared by every call.
  */
 package com.heytap.yoli.maintabact
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.heytap.common.utils.toast.ToastEx
 import com.heytap.config.utils.ShortDramaLogger
@@ -24,9 +27,14 @@
 object MainActivityBackPressHelper {
 
     /**
-     * 上一次返回时间
-     */
-    private var lastBackPressTime: Long = 0
+     * 退出提示弹出后，再次按返回键可退出的时间窗口（毫秒）
+     */
+    private const val EXIT_WINDOW_MS = 2000L
+
+    /**
+     * 上一次弹出退出提示的时间，取自 SystemClock.elapsedRealtime，不受系统时间调整影响；null 表示没有提示
+     */
+    private var exitHintShownAt: Long? = null
 
     /**
      * 处理返回键按下事件，统一管理所有返回逻辑
@@ -45,15 +53,18 @@
             }
         }
 
+        val press = BackPress(activity, currentFragment)
         if (currentFragment is RewardFragment) {
-            // Both the flag returned here and the flag passed to the callback are routed through
-            // handleUnconsumedBack.
+            // The fragment may answer through the callback, through the returned flag, or through
+            // both. All answers refer to the same press, which is settled only once.
             val consumed = currentFragment.dispatchShortDramaCallback { consumed ->
-                onRewardConsumed(activity, currentFragment, consumed)
-            }
-            handleUnconsumedBack(activity, currentFragment, consumed)
+                onRewardAnswer(press, consumed)
+            }
+            // A returned true may only mean that the callback decides later, so it leaves the
+            // press open. A returned false is final.
+            if (!consumed) settlePress(press, false)
         } else {
-            handleDoubleBackExit(activity, currentFragment)
+            settlePress(press, false)
         }
         // Every path returns true, so the press is always reported as handled. Leaving the app
         // happens only through moveTaskToBack.
@@ -61,31 +72,43 @@
     }
 
     /**
-     * Reward 异步回调结果处理
+     * Reward 异步回调结果处理，供外部直接上报结果。
+     * 这里无法得知结果对应哪一次按键，因此每次调用都视为一次独立的返回按键。
      *
      * @param activity 当前 Activity
      * @param currentFragment 当前 Fragment
      * @param consumed Reward 是否已经消费了返回事件
      */
     fun onRewardConsumed(activity: MainActivity, currentFragment: Fragment?, consumed: Boolean) {
-        handleUnconsumedBack(activity, currentFragment, consumed)
-    }
-
-    /**
-     * 未被其它模块处理时的统一返回逻辑：二次返回退出、返回首页等。
-     */
-    private fun handleUnconsumedBack(
-        activity: MainActivity,
-        currentFragment: Fragment?,
-        consumed: Boolean
-    ) {
-        if (!consumed) handleDoubleBackExit(activity, currentFragment)
+        settlePress(BackPress(activity, currentFragment), consumed)
+    }
+
+    /**
+     * 处理 Reward 对某一次按键的回调。页面已关闭或用户已离开该 Tab 时，结果直接丢弃。
+     */
+    private fun onRewardAnswer(press: BackPress, consumed: Boolean) {
+        val activity = press.activity
+        if (activity.isFinishing || activity.isDestroyed) return
+        // The user has moved to another tab, where this press was never made.
+        if (activity.tabManager.getCurrentFragment() !== press.fragment) return
+        settlePress(press, consumed)
+    }
+
+    /**
+     * 确定一次按键的最终结果，同一次按键只生效一次。
+     * 未被其它模块处理时走统一返回逻辑：二次返回退出、返回首页等。
+     */
+    private fun settlePress(press: BackPress, consumed: Boolean) {
+        if (press.settled) return
+        press.settled = true
+        if (!consumed) handleDoubleBackExit(press)
     }
 
     /**
      * 处理双击退出逻辑
      */
-    private fun handleDoubleBackExit(activity: MainActivity, currentFragment: Fragment?) {
+    private fun handleDoubleBackExit(press: BackPress) {
+        val activity = press.activity
         // 先确保 TabBar 可见，然后处理二次返回退出
         if (!activity.isTabBarVisible()) {
             // A press that only restores the tab bar does not start the two-press window.
@@ -93,11 +116,10 @@
             return
         }
 
-        val now = System.currentTimeMillis()
         // 需返回两次才退出
-        if (now - lastBackPressTime <= 2000) {
+        if (confirmsExit(press)) {
             activity.moveTaskToBack(true)
-            lastBackPressTime = 0L
+            exitHintShownAt = null
         } else {
             ToastEx.makeText(
                 ContextListenerHub.getInstance().context,
@@ -106,9 +128,21 @@
             ).show()
             // The first press also sends the user back to the default page of the home or theater
             // tab.
-            currentFragment?.let { navigateHomeOnBack(activity, it) }
-            lastBackPressTime = System.currentTimeMillis()
-        }
+            press.fragment?.let { navigateHomeOnBack(activity, it) }
+            // The window starts when the hint is shown, not when the key was pressed, because a
+            // reward answer may arrive long after its press.
+            exitHintShownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 判断这次按键是否为退出提示之后的再次确认，以按下时间而不是结果返回时间为准
+     */
+    private fun confirmsExit(press: BackPress): Boolean {
+        val hintShownAt = exitHintShownAt ?: return false
+        // The difference is negative when two reward presses overlap and the hint for one of them
+        // came after the other was made. Those are still two presses, so they confirm the exit.
+        return press.pressedAt - hintShownAt <= EXIT_WINDOW_MS
     }
 
     /**
@@ -156,4 +190,23 @@
         return defaultTabType == TabTypeHelper.TabType.HOME.type ||
                 defaultTabType == TabTypeHelper.TabType.THEATER.type
     }
+
+    /**
+     * 一次返回按键
+     *
+     * @param activity 按键发生时的 Activity
+     * @param fragment 按键发生时的当前 Fragment
+     */
+    private class BackPress(val activity: MainActivity, val fragment: Fragment?) {
+
+        /**
+         * 按下时间，取自 SystemClock.elapsedRealtime
+         */
+        val pressedAt: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * 是否已有最终结果
+         */
+        var settled = false
+    }
 }
